The game view redraws as fast as the display allows, and nothing lets the app ask for less. On high refresh rate screens that costs battery and heat for a 2D game that may not need it. Let the app set an upper limit on frames per second, changeable or removable while the game runs. Without a limit set, drawing must behave as today.

bindGame installs the view as its own renderer and sets RENDERMODE_CONTINUOUSLY, so the GL thread calls onDrawFrame again as soon as the previous frame is handed over. onDrawFrame goes straight to clearing the buffers, with nothing that paces it. The only brake is the display itself: about 60 frames a second on one device, 120 on another, with roughly twice the drawing work on the second.

The obvious alternative is RENDERMODE_WHEN_DIRTY with a timer that requests renders. That needs a timer that starts, stops and follows the activity lifecycle, and it changes the mode bindGame sets for everyone. I prefer to keep continuous rendering and let the GL thread sleep at the top of onDrawFrame until the next frame is due. Waiting at the start rather than the end means a finished frame is not held back, and the game draws its state as it is after the wait. The limit is off by default, so the wait returns at once and the existing bindGame and rebindGame calls from GameActivity need no change.

The setter turns a rate into a nanosecond interval, and zero or less lifts the limit. It will probably be called from the UI thread while the GL thread reads the value, so the interval is volatile and is read once per frame. The due time belongs to the GL thread alone. After a sleep I advance it by one interval from the previous due time, so small oversleeps do not accumulate. If a frame arrives late I restart from the current time, which avoids a burst of catch-up frames. A wait longer than one interval can only be left over from a slower limit, an interrupted sleep or an unset due time, so that case draws immediately too. If the sleep is interrupted, I restore the interrupt flag and let the frame go ahead.

Take a 120 Hz display and a limit of 30. Today frames start about 8.3 ms apart whatever the app wants. With the limit the interval is 33333333 ns: a frame starting at time 0 makes the next one due at 33333333, so a call arriving at 8333333 sleeps 25 ms and the following frame is due at 66666666. If that call arrives only at 40000000 instead, it draws without sleeping and the next is due at 73333333.

One thing still has to be checked before anyone turns this on: if the game advances its logic once per drawn frame, a lower rate also slows play. That is another reason to leave the default unlimited. Tests should pin down that no limit means no sleep, that a limit holds the average rate down, that a late frame is not followed by a burst, and that going from 10 to 60 takes effect on the next frame instead of serving out the old 100 ms. A frame already asleep when the limit changes still finishes its wait, which is at most one old interval.

@@ -24,6 +24,12 @@
 	private float _width = 0;
 	private float _height = 0;
 
+	// Shortest time between frame starts in nanoseconds, 0 for no limit. Set from any thread, read
+	// by the GL thread.
+	private volatile long _frameInterval = 0;
+	// When the next frame is due on the System.nanoTime clock. Used by the GL thread only.
+	private long _nextFrameTime = 0;
+
 	public GL2DView(Context context) {
 		super(context);
 	}
@@ -39,8 +45,38 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
+	/**
+	 * Limits how many frames are drawn per second; 0 or less removes the limit, which is the
+	 * default. May be called at any time and from any thread.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		_frameInterval = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+	}
+
+	private void waitForNextFrame() {
+		long interval = _frameInterval;
+		if (interval == 0) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		long wait = _nextFrameTime - now;
+		if (wait > 0 && wait <= interval) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			_nextFrameTime += interval;
+		} else {
+			// Late, or the limit was just changed: start over from now instead of catching up.
+			_nextFrameTime = now + interval;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForNextFrame();
 
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
